The Samba server manager gives the rest of the app no way to learn when the server starts or stops. Screens can only poll the running state, and a stale screen shows the wrong status. Two overlapping start or stop calls can also disturb each other, because the second one resets the shared result state while the first is still waiting, so one call may report the other's outcome. The manager should let interested parts of the app subscribe to running-state changes on the main thread, and it should run start and stop strictly one at a time.

Today the only view of the server's state is `isServerRunning`, which returns the `serverRunning` field. That field is written at the end of `startSambaServer` (`serverRunning = result`) and `stopSambaServer` (`serverRunning = !result`). Nothing tells anyone that it changed. The settings fragment checks `isServerRunning()` once and then calls `stopSambaServer()`. Any screen that shows the status has to ask again at the right moment, or it goes stale. The field is also a plain boolean. It is written on whatever thread runs start or stop and read from the UI, so nothing guarantees the reader sees the latest write.

The second problem is in how start and stop wait. Both take `synchronized (lock)`, call `lock.reset()`, send their message and then call `waitForResult`. That method calls `lock.wait(waitTime)`, and waiting releases the monitor of `lock`. So the outer `synchronized (lock)` does not keep a second caller out for the length of the wait. Say thread A calls `startSambaServer` and is waiting. Thread B calls `stopSambaServer` 1000 ms later. B gets the monitor, `lock.reset()` clears the notified flag A is waiting on, and B sends message 4. The notification is probably a `notifyAll` on the same object. When it comes, it wakes both threads, and both read the single `lock.getApplied()` value. B's stop can then report the outcome of A's start, or A can time out after its 2500 ms because B wiped its notice. Either way `serverRunning` ends up as whatever the last writer decided, and a listener would hear the changes in an unreliable order.

I want both problems solved together, because a state-change notification is only worth having if the transitions it reports happen one at a time and in order. For serializing I add a separate `operationLock` object. `startSambaServer` and `stopSambaServer` hold it for their whole body: the reset, the send, the wait, the follow-up messages, the alarm handling and the state update. I do not hold `lock` for longer instead. `lock` is the object the state machine must take to record the result, and `wait` has to release it. Holding it longer is not possible without breaking the handshake.

The lock order is always `operationLock` first, then `lock`. The state machine probably takes only `lock` when it records a result, so it never waits on `operationLock`, and no deadlock cycle is possible. A second caller now blocks on `operationLock` until the first call returns. That is at most about 2500 ms of waiting plus the bookkeeping after it. This matches the cost a caller already accepts for its own call.

The reset/send/wait sequence is the same in start and stop apart from the message code, so I move it into one private helper that takes the code. Start passes 1 and stop passes 4. The existing comment about why reset and send happen under `lock` moves with it and stays true. The outer handling stays exactly as it is. A failed start still sends 14 and reports `DataReport.reportOpenElneDorFailed(1)`. A successful start still ensures the discoverable alarm. A failed stop still sends 14. Every stop still cancels the alarm. The two log lines keep their texts, and the first `detailLog` in start still runs before anything else.

For notification I add a small public listener interface with one method that receives the new running state. Callers have to implement it by name, so it must be public. There are register and unregister methods backed by a `CopyOnWriteArrayList`. That list can be iterated safely while a screen unregisters from another thread. Each delivery iterates a snapshot taken when it runs, so a listener that was removed before a queued callback ran is not called. Registering the same listener twice has no further effect because I use `addIfAbsent`. A null listener is ignored.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The likely subscribers are fragments and activities that update views. Calling them on the thread that runs start or stop would force each of them to hop threads. It could also run UI code on a background thread. Posting also keeps listener code out of the `operationLock` section, so a slow listener cannot delay the next start or stop.

Only real changes are posted. A private update method compares the new value with the stored one, stores it, and posts only when the two differ. A failed start when the server was not running leaves the value false and posts nothing. A second successful start while it is already true also posts nothing. The stop path keeps its odd but existing rule that a failed stop marks the server running. So a failed stop when the field was false moves it to true and tells listeners the server is running, which is at least consistent with what `isServerRunning` returns. The update runs under `operationLock`, so the posts reach the main queue in the same order as the changes.

A new subscriber should not have to wait for the next change to learn the current state. On registration I post one callback to that listener alone. It reads `serverRunning` when it runs, not when it is posted. Reading late avoids a subtle race. Suppose I captured the value at registration and a change to true was posted just before my initial post. The listener would get true and then the stale captured false, and end on the wrong state. Reading at delivery time means the last value the listener sees always matches the field. In the worst case it sees one duplicate value.

`serverRunning` becomes `volatile`, so the UI-thread read in `isServerRunning` and in the registration callback sees the value the worker thread wrote. Its comment now says the field is set through the update method called from start and stop. The class header comment gains a sentence saying start and stop run one at a time and that listeners hear every change on the main thread.

Existing callers are untouched. The settings fragment still calls `isServerRunning()` and `stopSambaServer()` with the same return values. The name and user-info setters and getters, `releaseSync` and `getInstance` are unchanged. `releaseSync` probably resets the state machine without going through stop. I leave its effect on the field alone rather than guess at it.

Here are two examples. First, with the server not running, a screen registers a listener and then calls `startSambaServer()`, which succeeds. Today the screen learns nothing unless it polls. With the change it gets false on the main thread right after registering, then true once the start returns. If the start had failed, it would get only the initial false. Second, take the overlapping start and stop above. Today B can return A's result and A can time out. With the change, B waits for A's start to finish, say with true, and the listeners get true. B then runs its own reset/send/wait cycle. If the stop succeeds, the listeners get false and `isServerRunning()` returns false.

A test should pin down several things. A start and a stop issued from two threads while the state machine answers each message in turn must each get their own result. A listener must receive the current state once on registration and after that only real changes, in order, on the main looper. A removed listener must get nothing that was still queued. A failed start from the not-running state must post nothing. A failed stop from the not-running state must post true.

@@ -4,19 +4,33 @@
  * message to a WifiSyncStateMachine. Start and stop reset the shared lock state, post their
  * message, then block for up to 2500 ms until that state is marked notified, and read the outcome
  * from getApplied. A failed start or stop posts message 14 to the state machine. The discoverable
- * alarm is set only after a successful start and is cancelled after every stop.
+ * alarm is set only after a successful start and is cancelled after every stop. Start and stop run
+ * one at a time, and registered listeners hear about every change of the running state on the main
+ * thread.
  */
 package com.hihonor.android.elnedor.hnsync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
 import app.elnedor.utils.ElneDorLog;
 import app.elnedor.utils.DataReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SambaServerManager {
+    /**
+     * Told about each change of the running state that startSambaServer or stopSambaServer makes,
+     * and once with the current state right after registering. Always called on the main thread.
+     */
+    public interface ServerStateListener {
+        void onServerStateChanged(boolean running);
+    }
+
     private static SambaServerManager instance = null;
     public Context context;
     /**
@@ -24,12 +38,21 @@
      * of the notified flag and the applied result.
      */
     private final HnSyncUtil.KeepAliveState lock;
+    /**
+     * Held for the whole of a start or stop, including the wait, so that a second call cannot reset
+     * the shared lock state and take over the result meant for the first one.
+     */
+    private final Object operationLock = new Object();
+    private final CopyOnWriteArrayList<ServerStateListener> stateListeners =
+            new CopyOnWriteArrayList<ServerStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WifiSyncStateMachine syncService;
     /**
-     * Set only by startSambaServer and stopSambaServer from their results; it is never read back
-     * from the server itself.
-     */
-    private boolean serverRunning = false;
+     * Set only through updateServerRunning by startSambaServer and stopSambaServer from their
+     * results; it is never read back from the server itself. Volatile because it is read from other
+     * threads than the one that starts or stops the server.
+     */
+    private volatile boolean serverRunning = false;
 
     /**
      * Waits until the lock reports notified, against a deadline fixed once at 2500 ms after entry,
@@ -58,6 +81,44 @@
         return result;
     }
 
+    /**
+     * Resets the shared lock state, posts the given message and waits for its outcome. Callers hold
+     * operationLock for the whole call, so no other start or stop can reset the state meanwhile.
+     */
+    private boolean sendAndWait(int what) {
+        // Reset and send run while holding the lock, and the wait loop checks the flag before each
+        // wait, so a notification recorded before the wait begins is not lost.
+        synchronized (lock) {
+            lock.reset();
+            syncService.sendEmptyMessage(what);
+            return waitForResult();
+        }
+    }
+
+    /**
+     * Stores the new running state and, only if it differs from the stored one, posts it to the
+     * listeners on the main thread. Called under operationLock, so posts keep the order of changes.
+     */
+    private void updateServerRunning(boolean running) {
+        boolean changed = serverRunning != running;
+        serverRunning = running;
+        if (changed) {
+            ElneDorLog.detailLog("SyncAdapter", "SambaServer running state changed to ", running);
+            postState(running);
+        }
+    }
+
+    private void postState(final boolean running) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServerStateListener listener : stateListeners) {
+                    listener.onServerStateChanged(running);
+                }
+            }
+        });
+    }
+
     private SambaServerManager(Context context) {
         lock = HnSyncUtil.keepAliveState;
         this.context = context.getApplicationContext();
@@ -85,6 +146,30 @@
 
     public boolean isServerRunning() {
         return serverRunning;
+    }
+
+    /**
+     * Registers a listener for changes of the running state. On the main thread it is first called
+     * once with the current state, then after each change. Adding the same listener twice, or a
+     * null listener, has no effect.
+     */
+    public void addServerStateListener(final ServerStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery so the last value seen always matches the current state.
+                if (stateListeners.contains(listener)) {
+                    listener.onServerStateChanged(serverRunning);
+                }
+            }
+        });
+    }
+
+    public void removeServerStateListener(ServerStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public LinkDirectory2 getUserInfo() {
@@ -133,40 +218,31 @@
 
     public boolean startSambaServer() {
         ElneDorLog.detailLog("SyncAdapter", "startSambaServer() send OPEN_SAMBA_SERVER");
-        boolean result = false;
-        // Reset and send run while holding the lock, and the wait loop checks the flag before each
-        // wait, so a notification recorded before the wait begins is not lost.
-        synchronized (lock) {
-            lock.reset();
-            syncService.sendEmptyMessage(1);
-            result = waitForResult();
-        }
-        ElneDorLog.detailLog("SyncAdapter", "startSambaServer.result = ", result);
-        if (!result) {
-            WifiSyncStateMachine.peekInstance().sendEmptyMessage(14);
-            DataReport.reportOpenElneDorFailed(1);
-        } else {
-            SyncTimeoutManager.getInstance().ensureDiscoverableAlarm(context);
-        }
-        serverRunning = result;
-        return result;
+        synchronized (operationLock) {
+            boolean result = sendAndWait(1);
+            ElneDorLog.detailLog("SyncAdapter", "startSambaServer.result = ", result);
+            if (!result) {
+                WifiSyncStateMachine.peekInstance().sendEmptyMessage(14);
+                DataReport.reportOpenElneDorFailed(1);
+            } else {
+                SyncTimeoutManager.getInstance().ensureDiscoverableAlarm(context);
+            }
+            updateServerRunning(result);
+            return result;
+        }
     }
 
     public boolean stopSambaServer() {
-        boolean result = false;
-
-        synchronized (lock) {
-            lock.reset();
-            syncService.sendEmptyMessage(4);
-            result = waitForResult();
-        }
-        ElneDorLog.detailLog("SyncAdapter", "stopSamba result", result);
-        if (!result) {
-            WifiSyncStateMachine.peekInstance().sendEmptyMessage(14);
-        }
-        SyncTimeoutManager.getInstance().cancelDiscoverableAlarm(context);
-        // A successful stop marks the server not running; a failed one leaves it marked running.
-        serverRunning = !result;
-        return result;
+        synchronized (operationLock) {
+            boolean result = sendAndWait(4);
+            ElneDorLog.detailLog("SyncAdapter", "stopSamba result", result);
+            if (!result) {
+                WifiSyncStateMachine.peekInstance().sendEmptyMessage(14);
+            }
+            SyncTimeoutManager.getInstance().cancelDiscoverableAlarm(context);
+            // A successful stop marks the server not running; a failed one marks it running.
+            updateServerRunning(!result);
+            return result;
+        }
     }
 }
